The channel picker decides its behaviour from the mode number in three separate places: when it builds the rows, when it picks the adapter style, and when it records the tapped channel. Each place compares against a bare 0. The extra's key is a string literal that callers have to copy exactly. Both mode branches are also written out inline, so the methods mix list assembly with display and result handling. The picker should decide home versus all-channels in one place, and callers should be able to refer to the extra and the modes by name. What the picker shows and records must not change.

Today `onCreate` reads the mode from the intent under the literal key "net.daldelia.t.intent.extra.MODE", with a default of 0. After that the number 0 carries the whole meaning of "home mode". `showChannels` tests `mode == 0` to choose between walking `myCh_Id`/`myCh_Name` and concatenating `firstChannel` with `secondChannel`. It tests `mode == 0 ? 0 : 2` again to choose the adapter style. `onItemClick` tests `mode == 0` a third time to choose between the `publishTo*` fields and the `Channel_*` fields on `ChannelEdit`. The three checks must agree, and nothing in the code ties them together beyond the repeated literal.

The class Javadoc already talks about MODE 0 and MODE 1, but the code has no names for them. A caller such as the editor probably writes the key string and the number by hand. Giving the key and the two modes public constants lets the class document its own contract. Keeping the same string value and the same numbers means any existing caller that uses literals still gets exactly what it gets now. That includes the Robolectric test, which starts the activity with no extra at all.

Inside the class I want one predicate, `isHomeMode()`, that all three decisions go through. It has to stay `mode == MODE_HOME` and not become `mode == MODE_CHANNELS` or a switch. Today every value other than 0, such as 1, 2 or -1, falls into the else branch and behaves as the all-channels picker. Testing against the home value keeps that exact split, so an out-of-range extra still shows all channels and writes the `Channel_*` fields.

The two ways of building the list move into small static helpers, `myChannels()` and `allChannels()`. Each returns a fresh list, and `showChannels` clears `channels` and adds the chosen one. The order is preserved. The home list is still built by index over `myCh_Id`, pairing each id with `myCh_Name.get(i)`. The all-channels list still starts with `firstChannel` and continues with `secondChannel`, so positions from `firstChannel.size()` onward still belong to the second list. The comments that sat inside the branches travel with the code into the helpers' Javadoc, so they stay true. The clear-first step stays, because a repeated `onLoaded` must not duplicate rows. Because `channels` is still the single list that feeds both the names and `onItemClick`, row i still maps to `channels.get(i)`.

On the tap side, the mode-dependent writes to `ChannelEdit` move into `rememberChoice(Channel)`. `onItemClick` then reads as: look up the channel, remember it, set the result, finish. The result still uses `EditorActivity.SELECT_CHANNEL_OK` and the "selectok" extra with the channel name, and it is still set before `finish()`. I leave "selectok" as it is, because the caller reads that key and it is not part of this cleanup.

I considered a polymorphic approach, with a strategy object per mode. For two modes that differ in one list source, one adapter style and one pair of fields, that adds more structure than it removes. A single predicate plus two helpers covers it.

Two examples show the behaviour is unchanged. First, with no extra, `getIntExtra` returns `MODE_HOME`, which is 0. Today that builds one `Channel` per `myCh_Id` entry, uses adapter style 0, and on tap sets `publishToWhichChannel_ID` and `wantPulishToWhichChannel_NAME`. Afterwards `isHomeMode()` is true and the same three things happen. Second, with the extra set to 2, today the else branch lists `firstChannel` then `secondChannel`, uses style 2, and a tap sets `Channel_publishToWhichChannel_ID`. Afterwards `isHomeMode()` is false and the result is identical.

A test should pin down three things. The default mode must still produce the `myCh_*` rows and write the `publishTo*` fields. Mode 1 must produce first-level channels before second-level ones and write the `Channel_*` fields. And `EXTRA_MODE` must equal the old literal, so existing callers keep working.

@@ -26,6 +26,13 @@
  * SELECT_CHANNEL_OK with "selectok".
  */
 public class GoodhereActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/** Intent extra selecting which channels are offered; defaults to MODE_HOME. */
+	public static final String EXTRA_MODE = "net.daldelia.t.intent.extra.MODE";
+	/** Offers the user's channels and fills ChannelEdit.publishTo*. */
+	public static final int MODE_HOME = 0;
+	/** Offers all channels and fills ChannelEdit.Channel_*; any mode but MODE_HOME acts like this. */
+	public static final int MODE_CHANNELS = 1;
+
 	private int mode;
 	private ListView lvChannel;
 	/**
@@ -46,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		super.setView(R.layout.goodhere_activity);
 		super.setTitleBar(1, getString(R.string.imageviewer_back), getString(R.string.select_channel), null);
-		mode = getIntent().getIntExtra("net.daldelia.t.intent.extra.MODE", 0);
+		mode = getIntent().getIntExtra(EXTRA_MODE, MODE_HOME);
 		lvChannel = (ListView) findViewById(R.id.lv_goodhere);
 		lvChannel.setEmptyView(findViewById(R.id.tv_goodhereEmpty));
 		lvChannel.setOnItemClickListener(this);
@@ -57,45 +64,65 @@
 	private void showChannels() {
 		// Clearing first keeps a repeated onLoaded from duplicating rows.
 		channels.clear();
-		if (mode == 0) {
-			// myCh_Id / myCh_Name follow the user's follows; myChannel holds only the loaded ones.
-			for (int i = 0; i < ChannelCategoryGlobal.myCh_Id.size(); i++) {
-				// Each entry is paired by index across myCh_Id and myCh_Name, so myCh_Name must be
-				// at least as long as myCh_Id.
-				Channel c = new Channel();
-				c.ch_id = ChannelCategoryGlobal.myCh_Id.get(i);
-				c.ch_name = ChannelCategoryGlobal.myCh_Name.get(i);
-				channels.add(c);
-			}
-		} else {
-			// First-level channels come first, then second-level ones, so positions from
-			// firstChannel.size() onward belong to the second list.
-			channels.addAll(ChannelCategoryGlobal.firstChannel);
-			channels.addAll(ChannelCategoryGlobal.secondChannel);
-		}
+		channels.addAll(isHomeMode() ? myChannels() : allChannels());
 		List<String> names = new ArrayList<String>();
 		for (Channel c : channels) {
 			names.add(c.ch_name);
 		}
 		// The names are collected in the order of channels, so row i shows channels.get(i).
-		lvChannel.setAdapter(new MyFloatListAdapter(this, names, channels, mode == 0 ? 0 : 2));
+		lvChannel.setAdapter(new MyFloatListAdapter(this, names, channels, isHomeMode() ? 0 : 2));
+	}
+
+	private boolean isHomeMode() {
+		return mode == MODE_HOME;
+	}
+
+	/**
+	 * The user's channels. myCh_Id / myCh_Name follow the user's follows; myChannel holds only
+	 * the loaded ones. Each entry is paired by index across myCh_Id and myCh_Name, so myCh_Name
+	 * must be at least as long as myCh_Id.
+	 */
+	private static List<Channel> myChannels() {
+		List<Channel> result = new ArrayList<Channel>();
+		for (int i = 0; i < ChannelCategoryGlobal.myCh_Id.size(); i++) {
+			Channel c = new Channel();
+			c.ch_id = ChannelCategoryGlobal.myCh_Id.get(i);
+			c.ch_name = ChannelCategoryGlobal.myCh_Name.get(i);
+			result.add(c);
+		}
+		return result;
+	}
+
+	/**
+	 * All channels. First-level channels come first, then second-level ones, so positions from
+	 * firstChannel.size() onward belong to the second list.
+	 */
+	private static List<Channel> allChannels() {
+		List<Channel> result = new ArrayList<Channel>(ChannelCategoryGlobal.firstChannel);
+		result.addAll(ChannelCategoryGlobal.secondChannel);
+		return result;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Channel c = channels.get(position);
-		if (mode == 0) {
+		rememberChoice(c);
+		Intent data = new Intent();
+		data.putExtra("selectok", c.ch_name);
+		// The result has to be set before finish so that the caller receives the chosen name.
+		setResult(EditorActivity.SELECT_CHANNEL_OK, data);
+		finish();
+	}
+
+	/** Stores the tapped channel in the ChannelEdit fields that belong to the current mode. */
+	private void rememberChoice(Channel c) {
+		if (isHomeMode()) {
 			ChannelEdit.publishToWhichChannel_ID = c.ch_id;
 			ChannelEdit.wantPulishToWhichChannel_NAME = c.ch_name;
 		} else {
 			ChannelEdit.Channel_publishToWhichChannel_ID = c.ch_id;
 			ChannelEdit.Channel_wantPulishToWhichChannel_NAME = c.ch_name;
 		}
-		Intent data = new Intent();
-		data.putExtra("selectok", c.ch_name);
-		// The result has to be set before finish so that the caller receives the chosen name.
-		setResult(EditorActivity.SELECT_CHANNEL_OK, data);
-		finish();
 	}
 
 	@Override
